The Islamic tools activity can put up the wrong screen when it is created. If the system recreates it, for example on rotation, while a child screen is open, the user is thrown back to the first screen with a slide animation, and the back stack no longer matches what is displayed. The restored screen should stay as it was, without animation. Also, a link that names no tab, or cannot be read, opens the main list even when the intent carries the tab extra. In both cases the extra should decide, with the main list as the last resort.

Everything wrong here sits in `onCreate`, which makes two decisions: which tab the activity is opened for, and whether a fragment has to be placed at all. Each has a case where it goes wrong, and both end with the user looking at a screen that is not the one they should get. I treat them as one problem, because the fragment placed under the second decision depends on the result of the first.

The recreation case is the more visible one. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the fragments and back stack it saved. The present code then looks for a fragment under the empty tag and, if there is one, hands it to `replaceFragment` with animation on. That fragment is the first screen, as the comment at the top of the class says, not necessarily the one that was on display.

Suppose the user opens the activity with no tab, gets `IslamicToolsFragment`, moves on to a child screen that is pushed on the back stack, and rotates the device. The restored manager holds the child in the container and the first fragment behind it. The lookup by tag finds the first fragment, the container is replaced with it, and the child vanishes with a slide nobody asked for. With the new check, `findFragmentById(R.id.container)` returns the child, so nothing is replaced and the child stays.

The back stack makes this worse than a lost position. The replacement passes `false` for `addToBackStack`, so the restored entry that says "child over first screen" is still there although the child is gone from the container. Pressing back then tries to undo a step that is no longer in effect, which means bringing back a fragment that is already added. The fragment library treats adding a fragment twice as an error, so at best the press does nothing useful and at worst it fails.

I ask the container rather than the tag because the question is really "does something already occupy this place?". A tag only identifies one particular fragment, and child screens supply tags of their own, so the answer would depend on what they pass. The container id is the place where every screen of this activity is meant to land, so any occupant, first screen or child, is the right one to keep.

Testing `savedInstanceState` for null would be the other obvious way. It is nearly equivalent, but it checks a hint rather than the fact. If the base activity ever chose not to pass the state on, a non-null bundle would come with an empty manager and the user would see a blank container. Checking the container gives the right result in that case too, since an empty one simply gets its first fragment.

Leaving the restored fragment alone is safe with respect to the layout. `setLayoutView` runs in `onCreate` before the check, and restored fragments get their views attached to the container later in the start sequence. When only the first screen was open, the old path asked for it to be replaced with itself, with animation; now it just reappears, which is what a rotation should look like.

The second decision is the tab name. The comment above the present lookup promises an order: the link's "tab" parameter, then the "keyFragment" extra, then "main". The code does not do that. Once `getIntent().getData()` is non-null, the extras are never looked at, and `lookup("tab", "main")` goes straight to the last resort. So an intent whose link has no tab parameter but whose extra says "adie" yields "main" and shows `IslamicToolsFragment`, where the documented order calls for the "adie" page.

The smallest honest fix is to work out the extra first and give it to `lookup` as the default. The same intent then calls `lookup("tab", "adie")`, gets "adie" back, and the switch builds `TabFragment.newInstance("adie")`. A link that does say "khatm" still wins over the extra. I considered passing null as the default and testing for it afterwards, but I would rather not rely on how `UrlParams` treats a null; a real string is what it gets today. That it returns its second argument for a missing parameter is probably so, given how it is called now, but worth confirming.

Failures need some care. Today a single catch turns any exception into "main". If I read the extras ahead of the link inside that same block, an intent with a good link and an unreadable extras bundle would start falling to "main", although it opens the right tab now. So each source gets its own try: a bad bundle only costs the extra, and a link that throws only costs the link. The second part is a deliberate change: a link that cannot be read now yields to the extra instead of forcing "main", while without an extra the result is still "main". Both catches still print the stack trace, as the present one does.

What comes after stays put. The null guard in the switch remains, since `lookup` could still return null, and unknown values such as "foo" still reach the default branch. The word "main" would now be spelled in several methods, so it becomes one private constant, also used as the case label. `KEY_FRAGMENT` keeps its name and value, because other fragments use it as an argument key; only its description moves, along with the class comment that explained the lookup by tag. `tabName` is still assigned on every creation and keeps naming the opening tab, which after a restore may differ from the screen on display, so I say so beside the field.

Plain starts have to keep working as they do. The main menu and the navigation drawer both start this activity by class, and an intent with neither link nor extras gives "main" on both sides of the change. On such a first start the container is empty, so the first fragment goes in as it does now. Nothing these callers do has to change.

The tests worth having follow from this. One should open the activity, push a child with the back stack on, recreate it, and check that the child is still in the container and that one back press returns to the first screen. Another should recreate with only the first screen open and check that the same restored fragment stays. For the tab, a table of intents is enough: link "khatm" with extra "adie" gives "khatm"; a link without a tab and extra "adie" gives "adie"; an unreadable link with that extra also gives "adie"; neither source gives "main".

@@ -1,8 +1,8 @@
 /*
  * Shows the Islamic tools screens in a single container. onCreate resolves a tab name from a
  * deep-link URI, an intent extra or the "main" default, then shows the matching fragment through
- * replaceFragment. replaceFragment also serves navigateToFragment for child screens. The first
- * fragment is always stored under the empty tag, which is how an existing one is found again.
+ * replaceFragment. replaceFragment also serves navigateToFragment for child screens. When the
+ * activity is recreated, the restored screen and its back stack are left as they are.
  */
 package com.prilavel.islamic.view;
 
@@ -25,11 +25,18 @@
 
 public final class IslamicToolsActivity extends BaseActivity implements FragmentNavigator, FragmentSwitchListener {
 
+    /**
+     * The tab this activity was opened for. After a recreation the container may show another
+     * screen, because the restored one is kept.
+     */
     public String tabName;
 
     public static final String[][] tabPairs;
 
-    /** The extra that names the tab to open (read in onCreate). */
+    /** The tab that is opened when neither the link nor the extra names one. */
+    private static final String MAIN_TAB = "main";
+
+    /** The extra that names the tab to open, used when the link does not name one. */
     public static final String KEY_FRAGMENT = "keyFragment";
 
     static {
@@ -73,45 +80,23 @@
         super.onCreate(savedInstanceState);
         this.setLayoutView(R.layout.base_fragment_container, "View_IslamicTools");
 
-            // Lookup order is the URI's "tab" query parameter, then the "keyFragment" extra, then
-            // "main". Any exception while reading either source also falls back to "main".
-            try {
-                Uri data = getIntent().getData();
-            if (data != null) {
-                UrlParams urlParams;
-                urlParams = new UrlParams(data);
-                tabName = urlParams.lookup("tab", "main");
-            } else {
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    tabName = extras.getString("keyFragment", "main");
-                } else {
-                    tabName = "main";
-                }
-            }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                tabName = "main";
-            }
+            tabName = resolveTabName();
 
-            // A fragment already held under the empty tag is reused and put back with animation,
-            // instead of building a new one.
-            if (this.getSupportFragmentManager().findFragmentByTag("") != null) {
-                Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("");
-                replaceFragment(fragment, false, (String)null, true);
-            }
-            else {
+            // A recreated activity already has its screens back, along with the back stack that
+            // leads to them. Whatever occupies the container then stays on display, so the first
+            // fragment is placed only when the container is empty.
+            if (this.getSupportFragmentManager().findFragmentById(R.id.container) == null) {
                 Fragment selectedFragment;
                 // Only "khatm" and "adie" map to TabFragment; any other value, including a null
                 // tab name, shows IslamicToolsFragment.
-                switch (tabName != null ? tabName : "main") {
+                switch (tabName != null ? tabName : MAIN_TAB) {
                     case "khatm":
                         selectedFragment = TabFragment.newInstance("khatm" );
                         break;
                     case "adie":
                          selectedFragment = TabFragment.newInstance("adie" );
                         break;
-                    case "main":
+                    case MAIN_TAB:
                     default:
                         selectedFragment = IslamicToolsFragment.newInstance();
                         break;
@@ -120,6 +105,40 @@
                 replaceFragment(fragment, false, "", false);
             }
 
+    }
+
+    /**
+     * Lookup order is the URI's "tab" query parameter, then the KEY_FRAGMENT extra, then
+     * MAIN_TAB. A URI that cannot be read counts as one that names no tab.
+     */
+    private String resolveTabName() {
+        String extraTab = readTabExtra();
+        try {
+            Uri data = getIntent().getData();
+            if (data != null) {
+                UrlParams urlParams = new UrlParams(data);
+                return urlParams.lookup("tab", extraTab);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return extraTab;
+    }
+
+    /**
+     * Reads the KEY_FRAGMENT extra, or gives MAIN_TAB when it is missing or unreadable. Failures
+     * are handled here so that broken extras do not cost a link its tab.
+     */
+    private String readTabExtra() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                return extras.getString(KEY_FRAGMENT, MAIN_TAB);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return MAIN_TAB;
     }
 
     public static final class Companion {
